A status whose `enabled` value has not been decided cannot be sent through a Parcel: writing it throws a NullPointerException, and even a freshly created empty status hits this. An undecided value should arrive as undecided, while true and false keep travelling exactly as they do now. Receivers also need a simple way to read `enabled` as a plain boolean, with their own answer for the undecided case. In addition, code that builds a complete status in one call cannot supply `flag`; make that possible without breaking existing constructor calls.

The field `enabled` is a boxed `Boolean`, so it has three possible states, yet the write side treats it as having two. `writeToParcel` calls `this.enabled.booleanValue()` directly, and when the field is null that call throws before the byte is written. The type of the field promises something the transport cannot deliver.

Reaching that state takes no odd usage. The no-argument constructor has an empty body, so an object made with it has a null `enabled` until somebody assigns it. The long constructor takes a `Boolean bool` and stores whatever it is given, so passing null there leads to the same place. Both are legitimate ways to say that the answer is not known yet.

The read side has the matching limitation. It does `parcel.readByte() != 0` and autoboxes the result, and the comment above it says outright that the value is never null after a read. So swallowing the null on the write side would not be enough: if I wrote 0 for it, the receiver would get a firm false that the sender never stated. That swaps a loud failure for a quiet wrong answer, which is worse for a status object.

The better course is to let the third state have its own byte value. True stays 1 and false stays 0, and I reserve -1 for undecided. The value still takes exactly one `writeByte` at the same position, between `text13` and `text14`, so nothing after it moves. The alternative of writing a separate presence byte first would lengthen the sequence and shift `text14` and `text15`, which the existing comments warn about, and it would buy nothing.

Tracing the values makes the difference clear. With `enabled` set to true, the present lines write 1 and read back true; the new lines also write 1 and read back true. With `enabled` null, the present lines throw a NullPointerException at `booleanValue()`, after `text12` and `text13` have already gone into the Parcel; the new lines write -1, carry on with `text14` and `text15`, and the receiver ends up with null.

On reading I only single out the marker. Today any nonzero byte counts as true, and I want to keep that for everything except -1, so a byte of 5 still gives true. A byte of -1 used to read as true and now reads as null, but the present writer only ever produces 1 or 0 here, so no Parcel written by this class contains it. A Parcel is a transport between components rather than a storage format, so I see no saved data to worry about; if some process could run an older copy of the class against a newer one, it would take -1 for true, and that probably does not arise within one app.

I prefer named constants for the three byte values and a small pair of private helpers that convert in each direction. The mapping is then stated once and the two helpers sit next to each other, which matters in a class whose correctness rests on the writer and the reader agreeing. Spelling out a nested conditional inside `writeToParcel` and another test in the Parcel constructor would work, but it would be easy to alter one and forget the other.

There is a consequence for receivers that I have to be honest about. Until now a status rebuilt from a Parcel always had a non-null `enabled`, so receiving code could unbox it without thinking. Once undecided values can travel, an unboxing in an `if` could throw on the receiving side. This only happens when the sender left the value null, a case in which the sender currently fails before anything arrives, so no exchange that works today breaks. Receiving code that unboxes the field should still be checked.

To make that easy I add `isEnabledOr(boolean fallback)`. It returns the fallback when `enabled` is null and the stored value otherwise. With `enabled` null, `isEnabledOr(false)` gives false and `isEnabledOr(true)` gives true; with `enabled` false, `isEnabledOr(true)` gives false. I make the caller pass the fallback instead of choosing one here, because whether undecided should look on or off depends on the screen or feature that asks, and this class has no basis for picking.

The other switch, `flag`, has a different gap. It crosses the Parcel correctly as a byte of 1 or 0, but the long constructor never sets it, and its comment notes that it keeps the default of false. Someone building a complete status with `flag` true has to construct the object and then remember to assign the public field. Forgetting that gives a status that looks complete and says false.

I solve this with a second public constructor that takes the same arguments in the same order plus a trailing `boolean flag`. The existing one keeps its signature and delegates with false, so present calls compile and yield the same object. Because the two differ in argument count, a call that passes null for strings, lists or `bool` cannot become ambiguous. Adding the parameter to the existing constructor would break every caller, and a setter would add nothing over the public field.

The parameter order deserves care, since the last strings do not map in name order: `str13` goes to `text12`, `str14` to `text15`, `str15` to `text14` and `str16` to `text13`. I do not touch that mapping, and I keep the explanation on the constructor that does the assigning. Delegation passes the arguments straight through by name, so there is only one place where the crossing happens and no second copy that could drift.

Several comments stop being true and need to follow. The note in `writeToParcel` that each boolean is written as 1 or 0 now applies only to `flag`, and the remark that `enabled` is never null after a read has to go. The header should state the three states too, since it is where a maintainer looks for the sequence. The field itself gets a warning that unboxing a null throws.

A test should write a status with `enabled` null, rewind the Parcel, rebuild through `CREATOR`, and expect null, with distinct values in `text14` and `text15` to prove that the later fields still line up. The same round trip with true and false pins the existing behaviour. Beyond that, I would check `isEnabledOr` with both fallbacks in all three states, and check that the shorter constructor leaves `flag` false while the longer one stores true and carries it across.

@@ -4,6 +4,9 @@
  * sequence: text1, text2, title, text3 to text11, both lists, flag, text12, text13, enabled,
  * text14, text15. Each list is written with writeTypedList and rebuilt through
  * WaitingParticipant.CREATOR, so element order is kept.
+ *
+ * enabled has three states: true, false and null for not decided yet. Each of them takes exactly
+ * one byte in the Parcel, so the sequence above is the same whatever the state is.
  */
 package app;
 
@@ -19,6 +22,10 @@
     public String text11;
     public String text12;
     public String text13;
+    /**
+     * True, false, or null while it is not decided yet. Unboxing a null throws, so code that needs
+     * a plain boolean should go through isEnabledOr.
+     */
     public Boolean enabled;
     public String text14;
     public String text15;
@@ -34,6 +41,17 @@
     public String text8;
     public String text9;
     public String title;
+
+    /**
+     * Byte values that stand for enabled in a Parcel. The writer and the reader must agree on them.
+     */
+    private static final byte ENABLED_FALSE = 0;
+    private static final byte ENABLED_TRUE = 1;
+    /**
+     * Marks an enabled that is null, so the reader does not mistake it for false.
+     */
+    private static final byte ENABLED_UNSET = -1;
+
     /**
      * Android uses CREATOR to rebuild instances, including arrays, from a Parcel.
      */
@@ -53,10 +71,18 @@
     }
 
     /**
-     * The last parameters do not map in name order. str13 sets text12, str14 sets text15, str15
-     * sets text14 and str16 sets text13. bool sets enabled, and flag keeps its default of false.
+     * Takes the same parameters as the constructor below, except that flag is always false.
      */
     public VideoStatusInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Boolean bool, String str13, String str14, String str15, String str16, List<WaitingParticipant> list, List<WaitingParticipant> list2) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, bool, str13, str14, str15, str16, list, list2, false);
+    }
+
+    /**
+     * The last string parameters do not map in name order. str13 sets text12, str14 sets text15,
+     * str15 sets text14 and str16 sets text13. bool sets enabled and may be null when that is not
+     * decided yet.
+     */
+    public VideoStatusInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Boolean bool, String str13, String str14, String str15, String str16, List<WaitingParticipant> list, List<WaitingParticipant> list2, boolean flag) {
         this.text1 = str;
         this.text2 = str2;
         this.title = str3;
@@ -76,11 +102,43 @@
         this.text15 = str14;
         this.text14 = str15;
         this.text13 = str16;
+        this.flag = flag;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads enabled as a plain boolean. The caller chooses what a value that is not decided yet
+     * counts as, because this class has no default that suits every use.
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        if (this.enabled == null) {
+            return fallback;
+        }
+        return this.enabled.booleanValue();
+    }
+
+    /**
+     * Turns enabled into its Parcel byte. enabledFromByte is the reverse.
+     */
+    private static byte enabledToByte(Boolean enabled) {
+        if (enabled == null) {
+            return ENABLED_UNSET;
+        }
+        return enabled.booleanValue() ? ENABLED_TRUE : ENABLED_FALSE;
+    }
+
+    /**
+     * Turns a Parcel byte back into enabled. Apart from the unset marker, any nonzero byte is true.
+     */
+    private static Boolean enabledFromByte(byte value) {
+        if (value == ENABLED_UNSET) {
+            return null;
+        }
+        return value != ENABLED_FALSE;
     }
 
     @Override // android.os.Parcelable
@@ -101,11 +159,12 @@
         // null. Each element is written through WaitingParticipant.writeToParcel.
         parcel.writeTypedList(this.firstList);
         parcel.writeTypedList(this.secondList);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        // flag goes out as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.flag ? 1 : 0));
         parcel.writeString(this.text12);
         parcel.writeString(this.text13);
-        parcel.writeByte((byte) (this.enabled.booleanValue() ? 1 : 0));
+        // enabled is one byte too, with a third value for null.
+        parcel.writeByte(enabledToByte(this.enabled));
         parcel.writeString(this.text14);
         parcel.writeString(this.text15);
     }
@@ -131,8 +190,8 @@
         this.flag = parcel.readByte() != 0;
         this.text12 = parcel.readString();
         this.text13 = parcel.readString();
-        // enabled is autoboxed from the byte test, so after a read it is never null.
-        this.enabled = parcel.readByte() != 0;
+        // enabled is null after a read when it was null on the sending side.
+        this.enabled = enabledFromByte(parcel.readByte());
         this.text14 = parcel.readString();
         this.text15 = parcel.readString();
     }
